When the section screen is rebuilt from saved state, for example after a rotation or after the system restarts the app's process, the sections the user typed in disappear from the screen. Their names stay in the shared selection, so they are still returned as selected, yet there is no button left to deselect them. Re-adding such a name puts a second copy in the selection. After a process restart the selection comes back empty, with nothing shown as selected. A rebuilt screen should show the same added sections and the same selection the user left.

The screen keeps its state in two places that live for different lengths of time. nameList, the names the user typed in, is an ordinary instance field, so it starts empty in every new fragment object. sectionSelectedList is static and shared, and onCreate only nulls it when savedInstanceState is null. So when the system rebuilds the fragment from saved state, the new object gets an empty nameList while the static selection survives unchanged.

Here is a concrete run under the present lines. The screen starts with A to H selected. The user deselects A, which leaves B, C, D, E, F, G and H, and then adds "Blue", which appends it. After a rotation, onCreate sees a bundle and leaves the list alone, and onCreateView finds the list non-null, so it does not seed the letters again. createButtons then builds only btn[0] to btn[7], because nameList is empty. The selection still holds eight entries including "Blue", and getSelectedSections hands all eight to the host, but no button carries that text, so the user cannot take it back. If the user types "Blue" again, nothing catches it: allButtons holds only letters and nameList is empty, so the name is accepted and the list now holds "Blue" twice. Deselecting the new button removes only the first copy, and "Blue" is still reported as selected even though its button is orange.

The second failure is a process restart. The static list then comes back through the class initializer as a fresh empty ArrayList. onCreate gets a non-null bundle and does not null it, and onCreateView sees a non-null list and does not call addInitialSections. Every button ends up orange, and canGoToNextFragment would block the next page even though the user had a selection. The comment in onCreate says a rebuilt fragment "keeps the list", but that only holds while the process is alive.

So the fix is to write both pieces of state into the saved-state bundle and read them back in onCreate. I add an onSaveInstanceState override that stores a copy of nameList and, when it is not null, a copy of sectionSelectedList, each under its own private key. In onCreate, when a bundle is present, the saved names are appended to the still-empty nameList, and the saved selection becomes the new static list. After that, createButtons builds button 8 onward from the restored names, and getPreviousSelectedList colours them from the restored selection, so every entry has a button again.

Another option the code suggests is to drop unmatched entries from the selection when the view is built, since getPreviousSelectedList already walks every entry against every button. That would hide the symptom, but it would silently discard names the user chose, and it would do nothing for the empty list after a process restart. Making nameList static, to match the selection, would also fix rotation inside one process. It would still lose everything on a restart, and it would carry typed names across unrelated new instances, which is exactly what onCreate clears the static list to prevent. Saving both in the bundle is the only approach that covers both cases.

I store copies, not the live lists. The static list is what getSelectedSections returns, and the host may still change it after the state is saved. On the reading side I also wrap the saved selection in a new ArrayList, so the static list never aliases an object that belongs to the bundle.

One case needs care: a bundle that has no selection entry. The override skips the selection only when the static list is null, which happens only between onCreate nulling it and onCreateView creating it, so the screen never showed anything. In that case I set the list to null, as for a new instance, and onCreateView seeds A to H as it does for a first view. That is a small change from the present behaviour, which keeps whatever static list exists when any bundle is present. The present behaviour is wrong after a restart anyway, and if the list was null at save time there is nothing worth keeping. The names key is always written, so a missing names entry only means no names were added, and the null check there just leaves nameList empty.

The duplicate check in the add handler needs no change. Once nameList is restored it contains "Blue" again, so typing "Blue" or "blue" hits the equalsIgnoreCase loop and shows the section_already_exists toast instead of appending a second copy. Likewise, getAllInitialSections, createButtons and getPreviousSelectedList need no change, because they already build and style buttons from whatever nameList and the selection hold.

With the new lines, the same run gives a different result. Before the rotation the bundle receives the names list with just "Blue" and the eight-entry selection. onCreate appends "Blue" to nameList and takes a fresh copy of the selection. onCreateView finds a non-null list and does not seed, and createButtons builds nine buttons with "Blue" at index 8. getPreviousSelectedList then turns A orange and B to H plus "Blue" green. After a process restart the restore is the same, except that the list it replaces was the empty one from class initialisation.

Callers see nothing new in their interface. The activity still creates a bare AddSections and calls canGoToNextFragment and getSelectedSections on it. That object never goes through onCreate or onSaveInstanceState, so it still reads the shared static list as before. onCreate still sets canGoNextPage to false, so the host must still call canGoToNextFragment before moving on. The saved-state keys are private to this fragment and do not touch any stored format outside the instance bundle.

Several comments describe the old arrangement and have to change with it. The nameList doc says only that it belongs to one instance. The sectionSelectedList doc should mention the saved copy. The onCreate comment says a rebuilt fragment simply keeps the list. The onCreateView comment says a fragment rebuilt with saved state keeps the existing selection, when it now uses the restored selection and rebuilds the added names. I rewrite each of these so they stay true.

A test should pin down the round trip. Start the fragment, deselect A, add "Blue", recreate the fragment with its saved state, and check that the ninth button reads "Blue" with the tag "selected", that A's tag is "not_Selected", and that getSelectedSections holds B to H and "Blue" exactly once. A second case should clear the static list to an empty ArrayList before recreating, to mimic a process restart, and expect the same result. A third should confirm that re-typing "blue" after recreation is refused and leaves the selection's size unchanged.

@@ -43,7 +43,9 @@
     Button addSections;
     /**
      * Names the user has added, in the order added; each becomes a button from index 8 on. Unlike
-     * the selection, it belongs to one instance.
+     * the selection, it belongs to one instance, so it is written to the saved state and read back
+     * in onCreate; otherwise a rebuilt fragment would lose the buttons of names that the selection
+     * still holds.
      */
     ArrayList<String> nameList = new ArrayList<String>();
     /**
@@ -53,14 +55,20 @@
      */
     static Button[] btn;
     /**
-     * Texts of the selected buttons, shared by all instances. An entry with no matching button
-     * stays in the list but styles nothing.
+     * Texts of the selected buttons, shared by all instances. A copy goes into the saved state
+     * next to nameList, so every entry a rebuilt fragment restores has a button again. An entry
+     * with no matching button stays in the list but styles nothing.
      */
     static ArrayList<String> sectionSelectedList = new ArrayList<String>();
     /**
      * Built-in names checked by the add handler so a typed name cannot repeat a letter.
      */
     private ArrayList<String> allButtons = new ArrayList<>();
+    /**
+     * Saved-state keys for the added names and for the selection.
+     */
+    private static final String KEY_ADDED_SECTIONS = "added_sections";
+    private static final String KEY_SELECTED_SECTIONS = "selected_sections";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,22 @@
         // Blocks moving on until canGoToNextFragment finds at least one selection.
         CreateSchoolActivity.canGoNextPage = false;
         // Both statics are cleared so that a new fragment instance does not inherit selections
-        // from an earlier one; one rebuilt with saved state keeps the list. onCreateView
-        // recreates a cleared list before anything reads it.
-        if (savedInstanceState == null)
+        // from an earlier one. One rebuilt with saved state takes back its added names and its
+        // selection from the bundle instead of relying on the static list, which may be empty
+        // after the process was restarted or may name sections whose buttons are gone. When no
+        // selection was saved, the list is cleared as for a new instance. onCreateView recreates
+        // a cleared list before anything reads it.
+        ArrayList<String> savedSelection = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_ADDED_SECTIONS);
+            if (savedNames != null)
+                nameList.addAll(savedNames);
+            savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_SECTIONS);
+        }
+        if (savedSelection == null)
             sectionSelectedList = null;
+        else
+            sectionSelectedList = new ArrayList<>(savedSelection);
         btn=null;
     }
 
@@ -84,11 +104,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the added names so createButtons can rebuild their buttons, and the selection
+        // so a restart of the process does not leave an empty list with nothing seeded. The list
+        // is still null only before the first onCreateView, when there is nothing to keep yet.
+        outState.putStringArrayList(KEY_ADDED_SECTIONS, new ArrayList<>(nameList));
+        if (sectionSelectedList != null)
+            outState.putStringArrayList(KEY_SELECTED_SECTIONS, new ArrayList<>(sectionSelectedList));
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.add_sections, container, false);
         // Created only when onCreate cleared it, before addInitialSections adds to it. It starts
         // with A to H selected, and later code removes or adds entries as buttons are toggled. A
-        // recreated view or a fragment rebuilt with saved state keeps the existing selection.
+        // recreated view keeps the existing selection, and a fragment rebuilt with saved state
+        // uses the selection onCreate restored, while createButtons makes buttons again for the
+        // added names onCreate read back into nameList.
         boolean firstView = sectionSelectedList == null;
         if (firstView)
             sectionSelectedList = new ArrayList<>();
